During an install the status line shows only the current action's name. When one large action runs for a long time, the user has no figure for how far the install as a whole has got. The status should also show the overall percentage, updated as work progresses.

The panel's listener already works out each piece's share of the install. In `handleStart`, `pieceRatio` is the piece's own size divided by `totalSize`. `handleProgress` then feeds `pieceRatio * event.amount` to `addProgress`, and `handleEnd` adds the piece's remainder. So the overall fraction is already being computed, piece by piece. The status text, though, is only set in `handleStart`, and only to `getVisualNameSelf()`. The only sign of overall progress is the bar.

I want to keep a running total, `overallDone`, next to the calls to `addProgress`, using the same amounts. That way the percentage cannot drift from the bar. A single helper inside the listener then builds the text from the last action name and that total.

I could instead read a value back from the panel's progress state. Nothing in this class exposes one, though, and the increments are right here. Setting the text on every progress event would also repaint far more often than needed. So the helper only calls `setStatusText` when the rounded percentage changes, or when a new action resets `shownPercent`.

Some edge cases:
- Pieces that are not an `Action` keep the previous name. Since the percent does not move at their start, nothing is redrawn, which matches how they are ignored today.
- A null or empty name shows just the percentage.
- The value is clamped to 0..100, so an overshoot from `event.amount` summing past 1 cannot show 103%.
- If `totalSize` is 0, `pieceRatio` is 0 and the display stays at 0%.
- The uninstall subclass probably registers its own listener in its overridden `onStart`, so this change would not reach it. That still has to be checked.

Here is an example with `totalSize` 200 and a piece of size 50 named "Copy files", so `pieceRatio` is 0.25. Today the status reads "Copy files" throughout. With the change:
- At start it reads "Copy files (0%)".
- After a progress event of 0.5, `overallDone` is 0.125, and it reads "Copy files (13%)".
- At the end it reads "Copy files (25%)".

A test should pin down those strings, and check that repeated events below one percent do not call `setStatusText` again.

@@ -26,6 +26,9 @@
     private float totalSize;
     private float pieceRatio;
     private float pieceDone;
+    private float overallDone;
+    private String statusName = "";
+    private int shownPercent = -1;
 
     public InstallProgressActionPanel(InstallPanelAction action) {
         super(action, null);
@@ -68,20 +71,36 @@
                     pieceRatio = totalSize > 0.0F ? piece.getSizeSelf() / totalSize : 0.0F;
                     pieceDone = 0.0F;
                     if (piece instanceof Action) {
-                        setStatusText(((Action) piece).getVisualNameSelf());
+                        String name = ((Action) piece).getVisualNameSelf();
+                        statusName = name == null ? "" : name;
+                        shownPercent = -1;
                     }
+                    showStatus();
                 }
 
                 public void handleProgress(PieceProgressEvent event) {
                     checkCancel();
                     pieceDone += event.amount;
                     addProgress(pieceRatio * event.amount);
+                    overallDone += pieceRatio * event.amount;
+                    showStatus();
                 }
 
                 public void handleEnd(EndEvent event) {
                     addProgress((1.0F - pieceDone) * pieceRatio);
+                    overallDone += (1.0F - pieceDone) * pieceRatio;
                     pieceDone = 1.0F;
+                    showStatus();
                     checkCancel();
+                }
+
+                /** Shows the current action's name with the overall percentage, when it changed. */
+                private void showStatus() {
+                    int percent = Math.max(0, Math.min(100, Math.round(overallDone * 100.0F)));
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        setStatusText(statusName.length() > 0 ? statusName + " (" + percent + "%)" : percent + "%");
+                    }
                 }
             });
         } catch (Exception e) {
